The experience bar steps instead of gliding. When the maximum is small, as it is for early levels, an animated fill visibly jumps, because only whole values are ever shown. The fill should move continuously during an animation, while the reported progress stays a whole number and ends on the target value.

Two related flaws in the same drawing path should go too. A fill thinner than the bar's height currently becomes a squashed oval instead of a pill entering the track. Lowering the maximum below the current progress leaves a fill that runs past the track.

Today the view keeps one integer, progress, and onDraw turns it into a width with progress divided by maxValue. startProgressAnimation builds the animator with ValueAnimator.ofInt(from, to), and every frame goes through setProgress. The drawn fill can therefore only take maxValue + 1 distinct widths. With the default maximum of 100 that is barely noticeable. For a level whose maximum is 5 or 10, the animation on the completion screen moves in five or ten visible jumps. The same 1500 ms call looks smooth on one level and choppy on the next.

The cause is that the value used for drawing and the value callers read are the same integer. The integer evaluator also truncates. For a frame where the interpolated value is 2.4 with maxValue 5, the current code stores 2 and draws 40% of the track. It stays there until the value reaches 3, and then the fill jumps to 60%.

I want to separate the two values. A float, visualProgress, is what onDraw uses. progress stays the integer that getProgress returns. setProgress sets both: it clamps as it does now, and then copies the clamped integer into visualProgress. Direct calls therefore draw exactly as before. The animator becomes ValueAnimator.ofFloat(from, to). Its update listener calls a new private method that clamps the float into 0..maxValue, stores it as visualProgress, and rounds it into progress. In the 2.4 example, the new code draws 48% of the track and getProgress returns 2. At 2.6 it draws 52% and returns 3. On the last frame the evaluator yields to exactly, so progress lands on the clamped end value, just as the int animator did.

I considered a cheaper route: keep ofInt and internally multiply every value by some fixed factor, say 100. That changes what getMaxValue and getProgress mean, or forces a conversion in both directions. It also still quantises, only more finely. A separate float for drawing keeps the public integer API untouched. What the completion screen does continues to work: setMaxValue, setProgress, then startProgressAnimation from the current experience to the level maximum, and on level-up a second animation from 0. An animation listener that reads getProgress in onAnimationEnd still gets a whole number equal to the target.

Rounding rather than truncating for the reported value is deliberate. After cancelAnimation, the bar stays where it stopped, possibly between two whole values, and getProgress reports the nearest one. Truncation would make the reported value lag the drawn bar by up to a whole unit. I do not snap visualProgress back on cancel, because that would make the bar twitch by up to half a unit. The next setProgress or animation resets it anyway.

Smooth movement exposes a drawing flaw that the integer steps partly hid. The fill is drawn as a round rect with the radius fixed at half the height. When the fill is narrower than its own height, that radius does not fit the rectangle, and it gets squeezed down. The start of every animation from 0, and any small fraction, shows a thin vertical oval instead of the pill's end entering the track. With steps of 20% this is one short moment. With continuous growth the oval is visible for the whole first part of the animation.

To fix it, the wide case stays as it is whenever the fill is at least 2 * radius wide. In the narrow case I build a Path from the track's rounded rect, clip the canvas to it, and draw a full-size pill whose right edge sits at the fill position. Its left part then falls outside the track and is cut away by the track's rounded left end. The result looks like a pill sliding in from behind the left end of the track. The save and restoreToCount pair keeps the clip from leaking into anything drawn after the fill. The Path is a reused field like rect, so nothing is allocated per frame. The track rect is still in rect when the path is built, so the order inside that branch matters. I also considered clipping in every case for simplicity. That costs a clip on every frame even when the plain round rect is already correct, so I keep the clip to the narrow branch. Clipping may be slightly less smooth at the edge than a painted curve on some canvases. Here the clipped edge coincides with the track's own curve, so that seems acceptable.

The third point is setMaxValue. It raises values below 1 to 1, but it never re-clamps progress. If progress is 80 and the maximum is lowered to 50, the fraction becomes 1.6. The fill is then drawn 60% past the right end of the track, and getProgress returns a value above getMaxValue. Since I am reworking which value feeds onDraw, I clamp both progress and visualProgress down to the new maximum there. Raising the maximum leaves them alone, so the bar simply shrinks proportionally, as today. The completion screen lowers or raises the maximum only right before setting progress or starting a fresh animation from 0. That sequence overwrites the clamped values immediately, so it behaves as before.

Edge cases. With from equal to to, the float animator holds one value for the duration, exactly like the int one. Negative or too-large animated values are clamped in the frame method, as the old path clamped them through setProgress. A track narrower than it is tall always takes the clipped branch, because the fill can never reach 2 * radius. It still draws inside the track's shape. Zero progress still draws no fill, because the fraction test is unchanged. With maxValue 200 and progress 50, the fill still spans a quarter of the padded width, so that comment remains true.

The file header comment describes the draw and the animation in terms that become inaccurate: a fill covering progress / maxValue, and animation driving setProgress. I rewrite it to mention the shown fractional value, the clipping of narrow fills, and the smooth animation. The Javadoc of startProgressAnimation gains a sentence saying the fill moves between whole values while getProgress reports the nearest one. The comment above the update listener changes, because frames no longer go through setProgress, though they are still clamped the same way. A new import for android.graphics.Path is needed.

A test should pin down these cases. With maxValue 5, an animation from 0 to 5 reports getProgress 5 after it ends. An animated value of 2.6 reports 3. setProgress(130) with maximum 100 still stores 100. setMaxValue(50) after setProgress(80) makes getProgress return 50. A drawing check on a canvas, if one exists, should show that a fill at 1% of a wide track stays inside the track outline.

@@ -1,8 +1,10 @@
 /*
  * A rounded horizontal bar. onDraw fills the padded area as a pill-shaped track, then draws a
- * second pill from the left edge covering progress / maxValue of the track width. setProgress
- * clamps into 0..maxValue and redraws. startProgressAnimation drives setProgress from one stored
- * ValueAnimator, which cancelAnimation stops.
+ * second pill from the left edge covering the shown progress / maxValue of the track width; a
+ * fill narrower than the track height is clipped to the track's rounded left end. setProgress
+ * clamps into 0..maxValue and redraws. startProgressAnimation animates a fractional value from
+ * one stored ValueAnimator, which cancelAnimation stops, so the fill moves smoothly between whole
+ * values.
  */
 package com.project.cmpixel.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,8 +27,12 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
     private int maxValue = 100;
     private int progress;
+    // The value onDraw uses. It equals progress except while animating, when it also takes the
+    // values between two whole numbers.
+    private float visualProgress;
     private ValueAnimator animator;
 
     public ProgressView(Context context) {
@@ -45,6 +52,10 @@
     public void setMaxValue(int maxValue) {
         // A maximum below 1 is raised to 1, so the fraction in onDraw never divides by zero.
         this.maxValue = Math.max(1, maxValue);
+        // Values above a lowered maximum are pulled down to it, so the fill never runs past the
+        // track and getProgress never exceeds getMaxValue.
+        progress = Math.min(progress, this.maxValue);
+        visualProgress = Math.min(visualProgress, this.maxValue);
         invalidate();
     }
 
@@ -55,6 +66,7 @@
     public void setProgress(int progress) {
         // With maxValue 100, setProgress(130) stores 100 and setProgress(-5) stores 0.
         this.progress = Math.max(0, Math.min(progress, maxValue));
+        visualProgress = this.progress;
         invalidate();
     }
 
@@ -63,17 +75,19 @@
     }
 
     /**
-     * Animates progress from {@code from} to {@code to} over {@code duration} ms. A running
-     * animation is cancelled first. The listener (may be null) gets the animator's callbacks.
+     * Animates progress from {@code from} to {@code to} over {@code duration} ms. The fill moves
+     * continuously, also between whole values, while getProgress reports the nearest whole value
+     * and ends on {@code to} (clamped). A running animation is cancelled first. The listener (may
+     * be null) gets the animator's callbacks.
      */
     public void startProgressAnimation(int from, int to, long duration, Animator.AnimatorListener listener) {
         cancelAnimation();
         // Setting the start value first shows from at once, before the first animation frame.
         setProgress(from);
-        animator = ValueAnimator.ofInt(from, to);
+        animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
-        // Each frame goes through setProgress, so animated values are clamped like direct calls.
-        animator.addUpdateListener(animation -> setProgress((Integer) animation.getAnimatedValue()));
+        // Each frame is clamped into 0..maxValue like a direct setProgress call.
+        animator.addUpdateListener(animation -> setAnimatedProgress((Float) animation.getAnimatedValue()));
         if (listener != null) {
             animator.addListener(listener);
         }
@@ -91,6 +105,16 @@
         }
     }
 
+    /**
+     * Applies one animation frame. The fill follows the fractional value; the stored progress is
+     * that value rounded to the nearest whole number, so the last frame lands on the end value.
+     */
+    private void setAnimatedProgress(float value) {
+        visualProgress = Math.max(0f, Math.min(value, maxValue));
+        progress = Math.round(visualProgress);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -105,12 +129,25 @@
         float radius = (bottom - top) / 2f;
         rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, bgPaint);
-        float fraction = (float) progress / maxValue;
+        float fraction = visualProgress / maxValue;
         // Zero progress draws no fill. With maxValue 200 and progress 50, the fill spans a quarter
         // of the padded width.
         if (fraction > 0) {
-            rect.set(left, top, left + (right - left) * fraction, bottom);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            float fillRight = left + (right - left) * fraction;
+            if (fillRight - left >= 2 * radius) {
+                rect.set(left, top, fillRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            } else {
+                // A fill narrower than its height would squash into a thin oval. Instead a full
+                // pill slides in from the left, cut off by the track's rounded left end.
+                trackPath.reset();
+                trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+                int saveCount = canvas.save();
+                canvas.clipPath(trackPath);
+                rect.set(fillRight - 2 * radius, top, fillRight, bottom);
+                canvas.drawRoundRect(rect, radius, radius, fillPaint);
+                canvas.restoreToCount(saveCount);
+            }
         }
     }
 }
